Inside a jps-deploy-options element, the policy-store, cred-store and identity-store children are only recognised when they carry no namespace prefix. A deployment plan that writes them as prefixed elements, such as jps:policy-store, has them silently dropped. The stores come back empty, and writing the plan out produces a bare jps-deploy-options element, so the security configuration is lost without any error. These children should be recognised by their element name whether or not they are prefixed, and whether or not the document was parsed with namespace awareness. Writing them back without a prefix, as today, is acceptable.

The Node constructor walks the children of the jps-deploy-options node and compares `childNode.getNodeName()` against the literals "policy-store", "cred-store" and "identity-store". `getNodeName()` returns the qualified name of an element. When the plan declares a prefix for its vocabulary and writes `<jps:policy-store>`, the name that comes back is "jps:policy-store". None of the three `equals` checks match, and the child falls through as if it were whitespace. The comment above the loop says children with any other name are ignored, and that is exactly what happens here, but a prefixed store element is not another name in any meaningful sense. It is the same element.

This failure is silent, and that makes it worse than a parse error. `policyStore_`, `credStore_` and `identityStore_` stay null. `writeXML` then prints only the opening and closing `jps-deploy-options` tags, because each store is written only when it is non-null. The plan is parsed through this constructor and later written out again through `writeXML`, so any store that was prefixed disappears from the plan on a round trip. Nothing signals that it happened.

I want to compare on the local part of the name. DOM gives two situations. If the document was parsed namespace-aware, `getLocalName()` returns "policy-store" for both `<policy-store>` and `<jps:policy-store>`. If it was parsed without namespace awareness, or the nodes were built with DOM Level 1 methods, `getLocalName()` returns null. In that case the only information is the qualified node name, and I have to strip everything up to and including the first colon myself. A small private static helper that tries `getLocalName()` first and falls back to prefix stripping covers both situations. It keeps the three comparisons in the loop exactly as they read now.

I considered calling `getLocalName()` alone. It fails in the non-namespace-aware case, because it returns null and the `name.equals(...)` calls would throw a NullPointerException on every child, text nodes included. That is a regression from today, where text nodes are simply skipped. I also considered matching on the namespace URI instead of the name. That does nothing for documents parsed without namespaces, and it would make this class depend on a URI it does not otherwise know. The wrapper element already fixes the context, so the local name is enough to tell the three stores apart.

While I am in the loop, I also want to skip anything that is not an element before looking at the name. Today text and comment nodes drop out only because their names, "#text" and "#comment", happen not to match. An entity reference node, however, carries the entity's name as its node name, so a reference to an entity called policy-store would be handed to the `PolicyStore` constructor as if it were an element. Checking `getNodeType() != Node.ELEMENT_NODE` and continuing makes the intent explicit, and it means the helper only ever sees elements. `Node` is already imported, so the constant needs no new import.

Take a child written as `<jps:cred-store>` under a parser without namespace awareness. Currently `getNodeName()` gives "jps:cred-store", no branch matches, and `getCredStore()` returns null. A later `writeXML(out, "")` prints "<jps-deploy-options>" followed directly by "</jps-deploy-options>". With the helper, `getLocalName()` is null and the node name "jps:cred-store" has a colon at index 3. Taking the substring after it gives "cred-store", so a `CredStore` is built from the child and stored through `setCredStore`. `writeXML` then emits it one tab deeper than the wrapper.

Take the plain case, `<policy-store>` under a namespace-aware parser. `getLocalName()` returns "policy-store", the same string `getNodeName()` returned before, so the result does not change. Under a non-namespace-aware parser the node name has no colon, the helper returns it untouched, and again nothing changes. Unprefixed documents therefore behave exactly as before, which matters because `DeploymentPlan` feeds every parsed plan through this constructor.

The rest of the behaviour stays. Duplicates are still resolved by the setters, so the last occurrence wins, and that now holds across prefixed and unprefixed spellings of the same element. `writeXML` is untouched. Output order remains policy, credential, identity, and the wrapper is still written even when empty. The one visible difference for a caller is that prefixed stores now survive the round trip. They are written back in whatever form the store classes' own `writeXML` produces, which is probably unprefixed. I am not trying to preserve the prefix. The element written back is the same element, and the wrapper itself is emitted unprefixed already.

One edge case is an element from an unrelated namespace that happens to have the local name policy-store and sits directly under jps-deploy-options. It would now be accepted. I think that is the right trade, since such a document would be nonsensical in this position, and rejecting it would need a namespace URI this class has no business hard-coding. A name with several colons, which is not well-formed under namespaces anyway, is cut at the first one. The result will not match any of the three names, so it is ignored as before.

The store classes receive the same child node they always did, only in cases where it previously was not passed at all. Whether `PolicyStore`, `CredStore` and `IdentityStore` themselves recognise prefixed grandchildren still has to be checked. That is their own parsing and outside this wrapper's job. This change only ensures they get the node. The `JpsDeployOptionsType` side reads the stores through the getters and is unaffected, since it only sees non-null stores more often.

The comments need to match. The class header says the constructor dispatches each child by name, and that should now say by local name, ignoring any prefix. The comment above the loop should say that only element children are considered and that a prefix does not hide a store.

A test should build a jps-deploy-options node containing `jps:policy-store`, `jps:cred-store` and `jps:identity-store`, once with a namespace-aware builder and once without. It should assert that all three getters return non-null values and that `writeXML` output contains the three store elements inside the wrapper. A second test should confirm that an unprefixed document still yields the same stores. A third should check that whitespace and comment children between the stores are ignored without error in both parser modes, since the non-namespace-aware path is where a careless null local name would bite.

@@ -1,8 +1,9 @@
 /*
  * Collects at most one policy store, one credential store and one identity store read from a
  * jps-deploy-options element, and writes them back inside that element. The Node constructor
- * dispatches each child by name to the matching class's Node constructor and stores the result
- * through the setter. writeXML emits whichever stores are set, one tab deeper than the wrapper.
+ * dispatches each element child by its local name, so a namespace prefix such as jps: does not
+ * hide a store, to the matching class's Node constructor and stores the result through the
+ * setter. writeXML emits whichever stores are set, one tab deeper than the wrapper.
  */
 package oracle.oc4j.admin.jmx.shared.deploy;
 
@@ -32,13 +33,20 @@
             String val = null;
             Node childNode = null;
             NodeList children = node.getChildNodes();
+            // Only element children are considered; text, comment and other nodes are skipped.
+            // Elements are matched on their local name, so <policy-store> and <jps:policy-store>
+            // are treated alike whether or not the document was parsed namespace-aware.
             // When a child name appears more than once, each later element replaces the earlier
-            // one through the setter, so the last occurrence wins. Children with any other name,
-            // including text nodes, are ignored.
+            // one through the setter, so the last occurrence wins. Elements with any other local
+            // name are ignored.
             for (int c = 0; c < children.getLength(); c++)
             {
                 childNode = children.item(c);
-                String name = childNode.getNodeName();
+                if (childNode.getNodeType() != Node.ELEMENT_NODE)
+                {
+                    continue;
+                }
+                String name = elementName(childNode);
 
                 if (name.equals("policy-store"))
                 {
@@ -57,6 +65,26 @@
                 }
             }
         }
+    }
+
+
+    //---------------------------------------------------------------------
+    private static String elementName(Node node)
+    {
+        // A namespace-aware parser supplies the local name directly.
+        String name = node.getLocalName();
+        if (name == null)
+        {
+            // Parsed without namespace awareness: the node name is the qualified name, so
+            // drop any prefix up to and including the first colon.
+            name = node.getNodeName();
+            int colon = name.indexOf(':');
+            if (colon >= 0)
+            {
+                name = name.substring(colon + 1);
+            }
+        }
+        return name;
     }
 
 
